The request list handler has two copies of the "nothing loaded" handling: one for a null reply and one for a "fail" reply. Each shows the empty tip and hides the footer when the list is empty. Keep this in one place so the two failure paths cannot drift apart, with no change in behaviour.

In handleMessage, the null-reply branch and the "fail" branch each contain the same four-line block. If requestList.size() is 0, it sets emptyTip to View.VISIBLE and the list footer to View.GONE. These are the two ways a reply can show the empty tip. If one copy changes, for example to also reset something else on the empty state, the other copy is easy to miss. The duplication is the only reason these paths could behave differently.

I'll move the block into a small private method on the handler, placed after the constructor, and call it from both branches. I keep the size check inside the method so each call site reads as one intent. The other fail-branch check, which hides the footer when rows exist and pageIndex > 1, stays where it is. It belongs to the fail path only and does not apply to a null reply, so it should not go into the shared method. I also leave the showError calls at their current positions. The null branch still reports the error before touching the empty state. The fail branch still updates the empty state first and shows the message last, so the order of visible effects is unchanged.

The method only reads activity.requestList, activity.emptyTip and activity.listView, which the handler already uses. It needs no new imports and no change to the activity. The constructor and handleMessage signatures stay the same, so the activity still constructs it the same way with new RequestPsListHandler(this).

Two examples. With an empty requestList and a null reply, the handler shows the request_error string, makes emptyTip visible and hides the footer. It does this before and after the refactor. With five rows loaded, pageIndex 2 and a "fail" reply with message "no more", the shared method does nothing because the size is not 0. The following check hides the footer, and "no more" is shown, again exactly as before. A test should cover both cases. It should also check that a "fail" on an empty list with an empty message shows the empty tip and no error.

@@ -28,6 +28,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the empty tip and hides the list footer when no request rows are loaded, as after a
+	 * null reply or a "fail" reply on an empty list.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if(activity.requestList.size()==0) {
+			activity.emptyTip.setVisibility(View.VISIBLE);
+			activity.listView.setFooterVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void handleMessage(Message msg) {
@@ -43,10 +54,7 @@
 		activity.listHandler.removeCallbacks(activity.loadTask);
 		if (msg.obj == null) {
 			activity.showError(activity.getString(R.string.request_error));
-			if(activity.requestList.size()==0) {
-				activity.emptyTip.setVisibility(View.VISIBLE);
-				activity.listView.setFooterVisibility(View.GONE);
-			}
+			showEmptyIfNothingLoaded();
 		}
 		else{
 			try {
@@ -87,10 +95,7 @@
 					
 				}
 				else if(status.equals("fail")) {
-					if(activity.requestList.size()==0) {
-						activity.emptyTip.setVisibility(View.VISIBLE);
-						activity.listView.setFooterVisibility(View.GONE);
-					}
+					showEmptyIfNothingLoaded();
 					// A fail on a later page with rows already shown hides the footer but keeps
 					// the rows.
 					if(activity.requestList.size()>0&&activity.pageIndex>1)
